The four logon targets in LogonAction (ajax password logon, form logon, the third-party spark logon and the T6 link logon) each build the user session and the login record by hand. The same dozen setter calls and the same first-logon decision are copied four times, and the copies have started to differ in small ways. Any future change to what a session or login record holds has to be made in four places. I want these targets to share one construction, with exactly the behaviour each has today: the same forwards, texts, records and order of steps.

Today e3logonAjax, sparkLogonForT6, t6LoginHandler and e3logon each open with the same sequence once a user is accepted. They create a UserSession, set the logon IP from getRemoteAddr, set the logon time and the HTTP session, set lastAction to the current millisecond and copy it into aliveTime, then set the account, the wap flag, the user id and the io id. Right after that they put the user id on the HTTP session through getSession(true). Three of them then fill a LogUserIo with the same io id, an in time, the remote address, the account, the user id and ioClient 1. Every target that is refused by addHttpUserSession stamps the same three fields: out time now, out reason 3 and ioState false. Bad credentials produce a fourth pattern: a fresh random fid, in and out time, out reason 4, ioState false and ioClient 1.

The duplication is the cause of the maintenance problem. Each of these blocks has its own small variations, and a reader has to diff them by eye to tell which variations are deliberate. The session account is the request parameter in the password logons but the account record's account in the T6 path. The rejected-record IP comes from getRemortIP in the ajax target but from getRemoteAddr elsewhere. The T6 path uses the T6 record's acct_userid as the account. These are real differences that must survive, and they are easy to lose among forty near-identical lines.

The first-logon decision is also repeated. It appears as a nested if in e3logonAjax and e3logon, and as an if/else-if chain in t6LoginHandler. In all three, a null extension row or one with isIsfirst() true means firstlogon, and anything else means logonSuccess. Writing it three ways invites one copy to drift.

I plan five small private helpers next to getRemortIP. The first, createUserSession, takes the request, account, user id, wap flag and io id. It builds the UserSession in the existing order, stores the user id attribute on the HTTP session and returns the session. The second, createLogonRecord, takes the request, io id, account and user id and returns the filled LogUserIo. The third, markRefused, stamps the reason-3 fields on a given record. The fourth, createRejectedRecord, takes the IP and account and returns a complete reason-4 record. A fifth, logonForward, maps an HrUserExt to firstlogon or logonSuccess.

The helpers take the varying values as parameters and do not look them up themselves. That way each call site still states its own account, IP and user id, and each difference listed above stays visible at the caller. I also choose not to fold addHttpUserSession or the response writing into a helper. The refusal replies differ in every target: JSONP or plain text in the ajax target, an error attribute and logonFailed forward in the others, plus an OperateLogManager entry in the T6 path. Bundling those would need flags and would hide more than it saves.

I could go further and merge e3logon and e3logonAjax into one flow. They differ in the registration and trial handling, which must stay exactly as it is in the ajax target. They also differ in how results are delivered and in whether the T6 binding and menus are placed on the request. So I keep the targets separate and share only the construction. The credential checks and every branch around them stay where they are.

The admin comparisons stay at the call sites on purpose. e3logonAjax uses StringUtils.equals, and e3logon and t6LoginHandler call equals on the user id. With a null user id the latter throws and ends at logonFailed through the outer catch. Moving the comparison into a shared helper would quietly change that case. logonForward therefore only interprets the extension row and never decides whether the lookup happens.

The exception behaviour around the lookup must also hold. In e3logonAjax and e3logon the lookup sits in a try whose catch only logs. A throwing getHrUserExtById therefore leaves returnUrl at logonSuccess, the value set before the outer try. I keep the call to logonForward inside the same try, right after the lookup, so a throw still skips the assignment. In e3logon the hrUserExt variable keeps whatever the lookup returned, possibly null, and is still placed on the request as hrUserExt. In t6LoginHandler the helper replaces the chain after the create-if-missing block. There hrUserExt can no longer be null, but passing it through the same mapping gives the same answer.

The LogUserIo locals declared at the top of e3logonAjax, e3logon and t6LoginHandler become reassigned rather than mutated. This is fine because nothing captures them, and every later use, such as addLogUserIo and the T6 success write, reads the local after the assignment. In sparkLogonForT6 the record is still only a carrier of state fields and is never stored, so markRefused on it keeps that comment true. That target still takes a fresh random io id inline, and the helper receives it unchanged.

The order of side effects is preserved. In every target the UserSession was fully built before the userId attribute was set, and the LogUserIo setters have no effects beyond the object. Setting the attribute at the end of createUserSession and building the record afterwards keeps the request-visible order. The separate new Date() calls for logon time, last action, in time and out time are also kept as separate calls, exactly as before.

Here are two examples. First, take an ajax logon by account zhang whose user id has an extension row with isfirst true, and suppose the session is accepted. Today the nested if sets returnUrl to firstlogon and the reply is callback({"info":"firstlogon"}) when logonModel is true. With the helpers, logonForward returns firstlogon for the same row and the same text is written. The stored record has the session's io id as fid, ioClient 1 and ioState true in both versions. Second, take a form logon with a wrong password from 10.0.0.5. Today the else branch builds a record with a random fid, IP 10.0.0.5, the typed account, out reason 4 and ioState false, then forwards to logonFailed. With createRejectedRecord(request.getRemoteAddr(), account) the record carries the same values and the forward is unchanged.

For the ajax bad-credential case the caller passes getRemortIP(request). A client behind a proxy therefore still gets the raw x-forwarded-for value as the IP of a failed logon. The T6 no-account case passes getRemoteAddr and hrUserT6.getAcct_userid(), which matches the present fields.

A test should pin down the records per outcome for each target. For accepted sessions it should check fid equal to the session io id, account and user id as described above, ioClient 1 and ioState true. For refused sessions it should check out reason 3 and ioState false, and for bad credentials out reason 4 with the right IP source. It should also check the forward for admin, for a missing row, for a row with isfirst set and for a lookup that throws. The HTTP session's userId attribute and the UserSession's account must match what each target used before.

No public target, forward name, message text or stored field changes, and no other class needs to change. The new members are private, so nothing outside can come to depend on them.

@@ -146,25 +146,11 @@
 				// The same random id is stored on the session and used as the LogUserIo key, which
 				// ties the login record to this session.
 				String ioId = UUID.randomUUID().toString();
-				UserSession userSession = new UserSession();
-				userSession.setLogonIp(request.getRemoteAddr());
-				userSession.setLogonTime(new Date());
-				userSession.setSession(request.getSession());
-				userSession.setLastAction(new Date().getTime());
-				userSession.setAliveTime(userSession.getLastAction());
-				userSession.setAccount(account);
 				// 若以WAP登录则记录当前标识，
-				userSession.setIsWap(StringUtils.equalsIgnoreCase(isWap, "true"));
-				userSession.setUserId(accountBase.getUserId());
-				userSession.setIoId(ioId);
-				// 设置用户 id
-				request.getSession(true).setAttribute("userId", accountBase.getUserId());
-				logUserIo.setFid(ioId);
-				logUserIo.setInTime(new Date());
-				logUserIo.setIp(request.getRemoteAddr());
-				logUserIo.setAccount(accountBase.getAccount());
-				logUserIo.setUserId(accountBase.getUserId());
-				logUserIo.setIoClient(1);
+				UserSession userSession = createUserSession(request, account, accountBase.getUserId(),
+						StringUtils.equalsIgnoreCase(isWap, "true"), ioId);
+				logUserIo = createLogonRecord(request, ioId, accountBase.getAccount(),
+						accountBase.getUserId());
 				// addHttpUserSession returning false refuses the logon; out reason 3 is the value
 				// recorded for every such refusal in this class.
 				if (!sessionManager.addHttpUserSession(userSession, request)) {
@@ -173,9 +159,7 @@
 					} else {
 						ResponseUtil.write(response, "用户登录数量已超过注册数量，登录失败。");
 					}
-					logUserIo.setOutTime(new Date());
-					logUserIo.setOutReason(3);
-					logUserIo.setIoState(false);
+					markRefused(logUserIo);
 				} else {
 					HrUserExt hrUserExt = new HrUserExt();
 					UserSetProxy userSetProxy = new UserSetProxy();
@@ -187,17 +171,7 @@
 							// No extension row, or one whose isfirst flag is set, sends the client
 							// to firstlogon; firstLogon or firstLogonAjax then creates or updates
 							// the row.
-							if (hrUserExt == null) {
-								// hrUserExt不为空的时候才能有isfirst的值
-								returnUrl = "firstlogon";
-							} else {
-								// 是否首次登录或者是重新登录
-								if (hrUserExt.isIsfirst()) {
-									returnUrl = "firstlogon";
-								} else {
-									returnUrl = "logonSuccess";
-								}
-							}
+							returnUrl = logonForward(hrUserExt);
 						} catch (Exception e) {
 							// A failed lookup leaves returnUrl at its earlier value, so the user
 							// still gets in.
@@ -217,14 +191,7 @@
 			} else {
 				// Bad credentials get their own random id because no session exists; out reason 4
 				// marks this case, and the IP comes from getRemortIP rather than getRemoteAddr.
-				logUserIo.setFid(UUID.randomUUID().toString());
-				logUserIo.setInTime(new Date());
-				logUserIo.setIp(getRemortIP(request));
-				logUserIo.setAccount(account);
-				logUserIo.setIoClient(1);
-				logUserIo.setOutTime(new Date());
-				logUserIo.setOutReason(4);
-				logUserIo.setIoState(false);
+				logUserIo = createRejectedRecord(getRemortIP(request), account);
 
 				if (lm) {
 					ResponseUtil.write(response, jsonpcallback + "({\"info\":\"用户名或密码错误，请重新登录。\"})");
@@ -258,6 +225,80 @@
 		return request.getHeader("x-forwarded-for");
 	}
 
+	/**
+	 * Builds the UserSession for an accepted logon and stores the user id on the HTTP session.
+	 * Every logon target uses it, so the session fields are always set in the same order.
+	 */
+	private UserSession createUserSession(HttpServletRequest request, String account,
+			String userId, boolean isWap, String ioId) {
+		UserSession userSession = new UserSession();
+		userSession.setLogonIp(request.getRemoteAddr());
+		userSession.setLogonTime(new Date());
+		userSession.setSession(request.getSession());
+		userSession.setLastAction(new Date().getTime());
+		userSession.setAliveTime(userSession.getLastAction());
+		userSession.setAccount(account);
+		userSession.setIsWap(isWap);
+		userSession.setUserId(userId);
+		userSession.setIoId(ioId);
+		// 设置用户Id
+		request.getSession(true).setAttribute("userId", userId);
+		return userSession;
+	}
+
+	/**
+	 * Builds the login record for an accepted logon, keyed by the io id of its session.
+	 */
+	private LogUserIo createLogonRecord(HttpServletRequest request, String ioId,
+			String account, String userId) {
+		LogUserIo logUserIo = new LogUserIo();
+		logUserIo.setFid(ioId);
+		logUserIo.setInTime(new Date());
+		logUserIo.setIp(request.getRemoteAddr());
+		logUserIo.setAccount(account);
+		logUserIo.setUserId(userId);
+		logUserIo.setIoClient(1);
+		return logUserIo;
+	}
+
+	/**
+	 * Marks a login record as refused by the SessionManager; out reason 3.
+	 */
+	private void markRefused(LogUserIo logUserIo) {
+		logUserIo.setOutTime(new Date());
+		logUserIo.setOutReason(3);
+		logUserIo.setIoState(false);
+	}
+
+	/**
+	 * Builds the login record for a logon without a valid account; it gets its own random id
+	 * because no session exists, and out reason 4.
+	 */
+	private LogUserIo createRejectedRecord(String ip, String account) {
+		LogUserIo logUserIo = new LogUserIo();
+		logUserIo.setFid(UUID.randomUUID().toString());
+		logUserIo.setInTime(new Date());
+		logUserIo.setIp(ip);
+		logUserIo.setAccount(account);
+		logUserIo.setIoClient(1);
+		logUserIo.setOutTime(new Date());
+		logUserIo.setOutReason(4);
+		logUserIo.setIoState(false);
+		return logUserIo;
+	}
+
+	/**
+	 * No extension row, or one whose isfirst flag is set, leads to firstlogon; any other row
+	 * leads to logonSuccess.
+	 */
+	private String logonForward(HrUserExt hrUserExt) {
+		// hrUserExt不为空的时候才能有isfirst的值
+		if ((hrUserExt == null) || hrUserExt.isIsfirst()) {
+			return "firstlogon";
+		}
+		return "logonSuccess";
+	}
+
 	// 使用服务器第三方验证方式进行登录
 	public ActionForward sparkLogonForT6(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -277,26 +318,14 @@
 		// LogProxy here.
 		LogUserIo logUserIo = new LogUserIo();
 		SessionManager sessionManager = E3Server.getInstance().getSessionManager();
-		UserSession userSession = new UserSession();
-		userSession.setLogonIp(request.getRemoteAddr());
-		userSession.setLogonTime(new Date());
-		userSession.setSession(request.getSession());
-		userSession.setLastAction(new Date().getTime());
-		userSession.setAliveTime(userSession.getLastAction());
-		userSession.setAccount(account);
-		userSession.setIsWap(false);
-		userSession.setUserId(userId);
-		userSession.setIoId(UUID.randomUUID().toString());
-
 		// 设置用户Id
-		request.getSession(true).setAttribute("userId", userId);
+		UserSession userSession = createUserSession(request, account, userId, false,
+				UUID.randomUUID().toString());
 		try {
 			// The refused branch mirrors e3logon, but the forward name is chosen here and the
 			// error text is shown on the failure page.
 			if (!sessionManager.addHttpUserSession(userSession, request)) {
-				logUserIo.setOutTime(new Date());
-				logUserIo.setOutReason(3);
-				logUserIo.setIoState(false);
+				markRefused(logUserIo);
 				request.setAttribute("error", "用户登录数量已超过注册数量，登录失败。");
 				returnUrl = "logonFailed";
 			} else {
@@ -504,25 +533,11 @@
 			if ((accountBases != null) && (accountBases.size() > 0)) {
 				SessionManager sessionManager = E3Server.getInstance().getSessionManager();
 				String ioId = UUID.randomUUID().toString();
-				UserSession userSession = new UserSession();
-				userSession.setLogonIp(request.getRemoteAddr());
-				userSession.setLogonTime(new Date());
-				userSession.setSession(request.getSession());
-				userSession.setLastAction(new Date().getTime());
-				userSession.setAliveTime(userSession.getLastAction());
-				userSession.setAccount(currAccountBase.getAccount());
-				userSession.setIsWap(false);
-				userSession.setUserId(hrUser.getFid());
-				userSession.setIoId(ioId);
-
 				// sesssion设置用户Id
-				request.getSession(true).setAttribute("userId", hrUser.getFid());
-				logUserIo.setFid(ioId);
-				logUserIo.setInTime(new Date());
-				logUserIo.setIp(request.getRemoteAddr());
-				logUserIo.setAccount(currAccountBase.getAccount());
-				logUserIo.setUserId(currAccountBase.getUserId());
-				logUserIo.setIoClient(1);
+				UserSession userSession = createUserSession(request, currAccountBase.getAccount(),
+						hrUser.getFid(), false, ioId);
+				logUserIo = createLogonRecord(request, ioId, currAccountBase.getAccount(),
+						currAccountBase.getUserId());
 
 				// Registration failures are rethrown with their own message; a plain false result
 				// is handled as a refused logon below.
@@ -538,9 +553,7 @@
 				// A refused session writes a failed operation entry but does not store the
 				// LogUserIo record, and the method returns logonFailed.
 				if (!isAdd) {
-					logUserIo.setOutTime(new Date());
-					logUserIo.setOutReason(3);
-					logUserIo.setIoState(false);
+					markRefused(logUserIo);
 					OperateLogManager.addOperation(currAccountBase.getUserId(), request.getRemoteAddr(),
 							"通过T6账号登录平台", false, 1);
 					request.setAttribute("error", "登陆失败，可能是授权用户数达到最大限制");
@@ -570,13 +583,7 @@
 							throw e;
 						}
 
-						if (hrUserExt == null) {
-							returnUrl = "firstlogon";
-						} else if (hrUserExt.isIsfirst()) {
-							returnUrl = "firstlogon";
-						} else {
-							returnUrl = "logonSuccess";
-						}
+						returnUrl = logonForward(hrUserExt);
 					}
 
 					HrUserCRM hrUserCRM = null;
@@ -630,14 +637,7 @@
 				// account exists to name.
 				String msg = "未发现与" + hrUserT6.getAcct_userid() + "人员关联的账号";
 				request.setAttribute("error", msg);
-				logUserIo.setFid(UUID.randomUUID().toString());
-				logUserIo.setInTime(new Date());
-				logUserIo.setIp(request.getRemoteAddr());
-				logUserIo.setAccount(hrUserT6.getAcct_userid());
-				logUserIo.setIoClient(1);
-				logUserIo.setOutTime(new Date());
-				logUserIo.setOutReason(4);
-				logUserIo.setIoState(false);
+				logUserIo = createRejectedRecord(request.getRemoteAddr(), hrUserT6.getAcct_userid());
 
 				try {
 					logProxy.addLogUserIo(logUserIo);
@@ -673,35 +673,19 @@
 			if (accountBase != null) {
 				SessionManager sessionManager = E3Server.getInstance().getSessionManager();
 				String ioId = UUID.randomUUID().toString();
-				UserSession userSession = new UserSession();
-				userSession.setLogonIp(request.getRemoteAddr());
-				userSession.setLogonTime(new Date());
-				userSession.setSession(request.getSession());
-				userSession.setLastAction(new Date().getTime());
-				userSession.setAliveTime(userSession.getLastAction());
-				userSession.setAccount(account);
 				// 若以WAP登录则记录当前标识，主要是标识需要显示wap应用
-				userSession.setIsWap(StringUtils.equalsIgnoreCase(isWap, "true"));
-				userSession.setUserId(accountBase.getUserId());
-				userSession.setIoId(ioId);
-				// 设置用户ID
-				request.getSession(true).setAttribute("userId", accountBase.getUserId());
-
-				logUserIo.setFid(ioId);
-				logUserIo.setInTime(new Date());
-				logUserIo.setIp(request.getRemoteAddr());
-				logUserIo.setAccount(accountBase.getAccount());
-				logUserIo.setUserId(accountBase.getUserId());
-				logUserIo.setIoClient(1);
+				UserSession userSession = createUserSession(request, account, accountBase.getUserId(),
+						StringUtils.equalsIgnoreCase(isWap, "true"), ioId);
+
+				logUserIo = createLogonRecord(request, ioId, accountBase.getAccount(),
+						accountBase.getUserId());
 
 				// A refused session still reaches addLogUserIo below, so both outcomes are
 				// recorded.
 				if (!sessionManager.addHttpUserSession(userSession, request)) {
 					returnUrl = "logonFailed";
 					request.setAttribute("error", "用户登录数量已超过注册数量，登录失败。");
-					logUserIo.setOutTime(new Date());
-					logUserIo.setOutReason(3);
-					logUserIo.setIoState(false);
+					markRefused(logUserIo);
 				} else {
 					List<Menu> rootMenus = E3Server.getInstance().getSessionManager().getSession(
 							request.getSession()).getUserConfig().getMenu().getChildrenMenu();
@@ -712,17 +696,8 @@
 					if (!accountBase.getUserId().equals("admin")) {
 						try {
 							hrUserExt = userSetProxy.getHrUserExtById(accountBase.getUserId());
-							if (hrUserExt == null) {
-								// hrUserExt不为空的时候才能有isfirst的值
-								returnUrl = "firstlogon";
-							} else {
-								// 是否首次登录或者是重新登录
-								if (hrUserExt.isIsfirst()) {
-									returnUrl = "firstlogon";
-								} else {
-									returnUrl = "logonSuccess";
-								}
-							}
+							// 是否首次登录或者是重新登录
+							returnUrl = logonForward(hrUserExt);
 
 						} catch (Exception e) {
 							e.printStackTrace(LogUtil.getErrorStream(log));
@@ -743,14 +718,7 @@
 					logUserIo.setIoState(true);
 				}
 			} else {
-				logUserIo.setFid(UUID.randomUUID().toString());
-				logUserIo.setInTime(new Date());
-				logUserIo.setIp(request.getRemoteAddr());
-				logUserIo.setAccount(account);
-				logUserIo.setIoClient(1);
-				logUserIo.setOutTime(new Date());
-				logUserIo.setOutReason(4);
-				logUserIo.setIoState(false);
+				logUserIo = createRejectedRecord(request.getRemoteAddr(), account);
 				request.setAttribute("error", "用户名或密码错误，请重新登录");
 				returnUrl = "logonFailed";
 			}
